The Bluetooth settings screen always leaves both Connect and Disconnect enabled. A driver can ask to connect an already connected taximeter, or disconnect one that is not connected. Only the button that can change the current link state should be usable.

Right now the screen shows the link state only as text. onCreate sets txtState to service_bt_disconnected as a default. onEvent swaps the text when a CONNECTED or DISCONNECTED BluetoothEvent arrives, and it ignores the CONNECT and DISCONNECT commands the screen posts itself. The Connect and Disconnect buttons are wired once and never touched again, so they stay enabled whatever the state is. Pressing Connect while already connected still posts another CONNECT command to the service. The screen already knows the state the whole time it is started, so the buttons can follow it.

I want one place that puts the screen into a given state, a small private showState(boolean connected). It sets the text and enables exactly one of btn_bt_connect and btn_bt_disconnect. The default in onCreate and both branches of onEvent go through it, so the text and the buttons cannot drift apart. I could keep button fields next to txtDevice and txtState, but the buttons are only looked up by id when they are wired. findViewById inside the helper is enough and keeps the change in two places. I am leaving the Pick button alone. Choosing a device still posts CONNECT from onActivityResult, so the driver can switch meters while connected.

On edge cases: before any sticky event has been posted, the screen starts as disconnected. That means Connect is enabled and Disconnect is not, which matches the default text. The screen's own CONNECT and DISCONNECT posts still fall through both branches, so pressing Connect leaves the buttons unchanged until the service answers. The comments about the default and about those self-posts need to mention the buttons too. A Robolectric test should check that a fresh screen has Disconnect disabled, and that posting a sticky CONNECTED event flips both buttons.

For example, if the last sticky event is CONNECTED, the text reads service_bt_connected and both buttons are enabled today. With the new helper, Connect is disabled and Disconnect is enabled. If no event has been posted yet, both buttons are enabled today. Afterwards only Connect is enabled.

@@ -47,9 +47,9 @@
         setTitle(R.string.service_bt_settings);
         txtDevice = findViewById(R.id.txt_bt_device);
         txtState = findViewById(R.id.txt_bt_state);
-        // Default text until a CONNECTED/DISCONNECTED event arrives; since the subscription is
-        // sticky, the last one posted is delivered as soon as onStart registers.
-        txtState.setText(R.string.service_bt_disconnected);
+        // Default state (text and buttons) until a CONNECTED/DISCONNECTED event arrives; since the
+        // subscription is sticky, the last one posted is delivered as soon as onStart registers.
+        showState(false);
         findViewById(R.id.btn_bt_pick).setOnClickListener(this);
         findViewById(R.id.btn_bt_connect).setOnClickListener(this);
         findViewById(R.id.btn_bt_disconnect).setOnClickListener(this);
@@ -107,12 +107,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BluetoothEvent event) {
         // This screen receives its own CONNECT/DISCONNECT posts too; they fall through both
-        // branches and leave the text unchanged.
+        // branches and leave the text and buttons unchanged.
         if (event.getCommand() == BluetoothEvent.BluetoothCommand.CONNECTED) {
-            txtState.setText(R.string.service_bt_connected);
+            showState(true);
         } else if (event.getCommand() == BluetoothEvent.BluetoothCommand.DISCONNECTED) {
-            txtState.setText(R.string.service_bt_disconnected);
+            showState(false);
         }
+    }
+
+    /**
+     * Shows the link state and leaves enabled only the button that can change it: Connect while
+     * disconnected, Disconnect while connected.
+     */
+    private void showState(boolean connected) {
+        txtState.setText(connected ? R.string.service_bt_connected : R.string.service_bt_disconnected);
+        findViewById(R.id.btn_bt_connect).setEnabled(!connected);
+        findViewById(R.id.btn_bt_disconnect).setEnabled(connected);
     }
 
     @Override
